The video controls go stale as soon as they appear. The seek bar, the elapsed time and the play/pause icon are set once when the controls are shown and then never move until something calls show again. For the three seconds they stay up, the position looks frozen while the video keeps playing. Kept up indefinitely, they drift further from the truth. Dragging the bar's thumb is also unreliable: the controls can vanish under the finger. They should track playback for as long as they are visible and stay put while the user drags.

Today show(int) does everything in one pass. It adds the view to the anchor if it has no parent, reads getDuration and getCurrentPosition, and sets the bar and both time texts. It picks the play or pause icon and the fullscreen icon, then cancels any pending hider and posts it again after the timeout. Nothing else ever touches the bar or the texts. Between two calls to show, the controls show the state at the moment of the first call. With a 240000 ms video at position 60000, the bar reads 250 (1000 * 60000 / 240000). Two seconds later the player is at 62000, but the bar still reads 250 and the current time still shows the 60000 text. With show(0), where the controls never hide, that staleness is permanent.

The fix that fits the class is a second Runnable next to the existing hider. It refreshes the display and reposts itself at a fixed interval while the view is attached. View.postDelayed and removeCallbacks are already how the class schedules the hide, so the same mechanism needs no new imports and no Handler field. I'll pull the reading and painting part of show into a private refresh method. show and the periodic runnable then share exactly the same code, and show's own behaviour stays what it is now.

With the same 240000 ms video, the new code refreshes roughly every second. After two ticks at position 62000 the bar is set to 258, because 1000 * 62000 / 240000 is 258.33 and integer division truncates. The current time text follows the player too. The rule for a zero or unknown duration stays as before: no setProgress call at all, so no division by zero, while the time texts and icons are still refreshed.

The loop has to start and stop in the right places. show cancels any pending updater and then posts it with a delay of one interval, since show has just refreshed the display itself. Cancelling first matters because show is called from several places: both buttons, the seek listener and the activity. Without the cancel, each call would start another chain of refreshes. The hider removes the updater before removing the view. As a second safeguard, the updater checks that the view still has a parent and that player is set before it refreshes, and stops quietly otherwise. That covers the case where the anchor drops the view by some other route.

A live bar brings in a problem that does not exist today: it fights the user's finger. If the player's position lags behind a seek, the refresh would keep pulling the thumb back while the user drags. So I need a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks are empty stubs now. While the flag is set, refresh skips setProgress but still updates the times and icons.

The same flag fixes the hiding mid-drag. Today onProgressChanged calls show() on every user change, which restarts a 3000 ms countdown. A finger that holds the thumb still for three seconds has the controls removed from under it. Now onStartTrackingTouch calls show(0), which cancels the hide. onProgressChanged calls show(0) while dragging, and onStopTrackingTouch calls show() to start the normal countdown once the finger lifts. A change that arrives with fromUser true outside a drag, such as from a key, still calls show with the default timeout, exactly as now.

I'm giving the 3000 a name, DEFAULT_TIMEOUT, because the literal would otherwise appear both in show() and in the new ternary in the listener. The refresh period gets its own constant, REFRESH_INTERVAL, of 1000 ms. One second matches the precision of the time texts, so refreshing more often would mostly repaint identical strings. Both constants are private, so nothing outside the class depends on them.

I also considered another approach: leave show alone and have the activity call show more often. That would work, but it pushes a display concern into every caller. Each call would also restart the hide timer, so controls the user did not touch would never hide. Keeping the loop inside the class keeps the timeout meaningful. The activity keeps calling show(), setMediaPlayer and setAnchorView exactly as it does, and nothing public changes signature.

Several edge cases need checking. With a timeout of 0 the updater runs for as long as the view is attached, which is what "stay while timeout is 0" should mean. If show runs before both setters, it still returns early and starts nothing. After the hider runs, getParent is null, so a stray updater that somehow survives stops at its next run. A pause from the button calls show, which refreshes the icon at once. A pause from elsewhere is reflected within a second, where today it would not be reflected at all.

The listener comment says show's own setProgress calls reach the listener and are ignored. That stays true, but the calls now also come from the periodic refresh, so I'll reword it. The file header and the javadoc on show(int) get a clause about the ongoing refresh. The hider's comment gains a mention that hiding also stops the refreshing. The comment about zero durations moves with the code into refresh and now also mentions the drag exception.

Tests should pin down several things. After show with a playing player at 60000 of 240000, advancing the main looper by one interval with the position reported as 62000 moves the bar to 258 and changes the current time text. After the hide timeout elapses, no further calls to getCurrentPosition happen. Between onStartTrackingTouch and onStopTrackingTouch, a refresh leaves the bar's progress untouched even if the player reports a different position. During that span the view also stays attached past 3000 ms. After onStopTrackingTouch, the view is removed 3000 ms later.

One behaviour to keep an eye on is seeking during a drag. seekTo is still called on every user-driven change, as before, so drag-seeking behaves as it does today. Only the display no longer fights it. Whether VideoPlayerActivity's seekTo handles rapid calls well is probably unchanged by this work, and I'm not altering that path.

@@ -1,7 +1,8 @@
 /*
  * Overlays playback controls at the bottom of an anchor ViewGroup and drives a player through
  * MediaPlayerControl. Each show adds the view to the anchor if needed, refreshes the bar, times
- * and icons, and restarts the hide timer. setMediaPlayer and setAnchorView must both be called
+ * and icons, and restarts the hide timer; while the view is shown they keep refreshing once a
+ * second. setMediaPlayer and setAnchorView must both be called
  * first; until then show does nothing.
  */
 package com.valnovia.cricketradio;
@@ -59,14 +60,42 @@
 	private final SeekBar progress;
 	private final TextView endTime, currentTime;
 	/**
-	 * Hiding removes the view from its anchor; the next show adds it back.
+	 * How long show() leaves the controls up, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * How often the bar, times and icons are refreshed while shown, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+	/**
+	 * True while the user holds the seek bar's thumb; the refreshes leave the thumb alone then and
+	 * the controls stay up.
+	 */
+	private boolean dragging;
+	/**
+	 * Hiding stops the refreshing and removes the view from its anchor; the next show adds it back.
 	 */
 	private final Runnable hider = new Runnable() {
 		@Override
 		public void run() {
+			removeCallbacks(updater);
 			if (anchor != null) {
 				anchor.removeView(VideoControllerView.this);
 			}
+		}
+	};
+	/**
+	 * Refreshes the controls and runs again after REFRESH_INTERVAL for as long as the view has a
+	 * parent.
+	 */
+	private final Runnable updater = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || getParent() == null) {
+				return;
+			}
+			refresh();
+			postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
@@ -103,20 +132,26 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				// Only user drags seek; show's own setProgress calls also reach this listener but
-				// are ignored. Example: duration 240000 ms and value 250 seek to 60000 ms.
+				// Only user drags seek; the setProgress calls of show and of the periodic refresh
+				// also reach this listener but are ignored. Example: duration 240000 ms and value
+				// 250 seek to 60000 ms. During a drag the controls stay up without a countdown.
 				if (fromUser) {
 					player.seekTo((int) ((long) player.getDuration() * value / 1000));
-					show();
+					show(dragging ? 0 : DEFAULT_TIMEOUT);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// The controls must not hide, nor the thumb be moved, under the user's finger.
+				dragging = true;
+				show(0);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				show();
 			}
 		});
 	}
@@ -130,12 +165,12 @@
 	}
 
 	public void show() {
-		show(3000);
-	}
-
-	/**
-	 * Shows the controls over the anchor with the player's state; they hide after timeout
-	 * milliseconds, or stay while timeout is 0.
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the controls over the anchor with the player's state, refreshed every REFRESH_INTERVAL
+	 * milliseconds while shown; they hide after timeout milliseconds, or stay while timeout is 0.
 	 */
 	public void show(int timeout) {
 		// Both setters must have run; until then show does nothing.
@@ -149,11 +184,27 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
+		refresh();
+		// Any pending refresh is cancelled first so repeated shows keep a single refresh chain.
+		removeCallbacks(updater);
+		postDelayed(updater, REFRESH_INTERVAL);
+		// Any pending hide is cancelled, so every show restarts the countdown; with a timeout of 0
+		// the controls stay until a later show sets one.
+		removeCallbacks(hider);
+		if (timeout != 0) {
+			postDelayed(hider, timeout);
+		}
+	}
+
+	/**
+	 * Copies the player's position, duration and state into the bar, the times and the icons.
+	 */
+	private void refresh() {
 		int duration = player.getDuration();
 		int position = player.getCurrentPosition();
-		// A zero or unknown duration leaves the bar where it is rather than dividing by zero;
-		// 30000 of 120000 gives 250.
-		if (duration > 0) {
+		// A zero or unknown duration leaves the bar where it is rather than dividing by zero, and
+		// so does a drag in progress; 30000 of 120000 gives 250.
+		if (duration > 0 && !dragging) {
 			progress.setProgress((int) (1000L * position / duration));
 		}
 		endTime.setText(UtilFunctions.getDuration(duration));
@@ -162,11 +213,5 @@
 				: R.drawable.ic_media_play);
 		fullscreenButton.setImageResource(player.isFullScreen() ? R.drawable.ic_media_fullscreen_shrink
 				: R.drawable.ic_media_fullscreen_stretch);
-		// Any pending hide is cancelled, so every show restarts the countdown; with a timeout of 0
-		// the controls stay until a later show sets one.
-		removeCallbacks(hider);
-		if (timeout != 0) {
-			postDelayed(hider, timeout);
-		}
 	}
 }
